The compass screen gives no clue when something about it does not work. On a device without the sensors a heading needs, the widget is set up as usual and nothing in the log explains a needle that never moves. A theme color that the screen has no background for is passed over silently, and so is a view torn down before any banner ad exists. Please make each of these cases recognisable from the device log, with the sensors or color concerned named. What the user sees and how the screen behaves should stay the same.

The screen's setup code finds the compass widget, hands it a CompassSensorListener and then picks a background from the theme's hex color. None of these steps leaves a trace. If the needle stays still or the background looks wrong, the log offers nothing to separate a hardware limit from a mistake in the code, and the person investigating has to reproduce the problem on the same kind of device.

The sensor case matters most, because a heading is the whole point of this screen. A heading is normally worked out from an accelerometer and a magnetic field sensor, and plenty of cheaper phones and most emulators lack the second or only simulate it. The widget probably relies on the same pair, though that still has to be checked against the library. Today the listener is attached without anyone asking whether those sensors exist, so a missing one looks exactly like a broken compass.

I want to ask the platform's SensorManager for the default sensor of each type and log the answer. Logging inside the listener is the other obvious spot, but a listener on a device without the hardware is probably never called, so it would stay quiet in just the case I care about. It would also be noisy on healthy devices. One check while the view is being set up costs little and gives one line per view. I place it just before the listener is attached, so the line is already written should the widget itself react badly to absent hardware.

The two outcomes deserve different levels. When both sensors are present I log their names at debug level, which helps when comparing devices. When either is absent I log a warning. On a phone with an accelerometer but no magnetic field sensor, the present code logs nothing; the new code warns that the heading may not update, giving the accelerometer's name and the word missing for the magnetic field. I say "may not" on purpose, since the widget could have some other source that I have not confirmed.

The theme selection is the second silent spot. The when compares the hex string exactly against a short set of literals and has no else, so any other value simply falls through. With "#ff8bc847" the green background is set, before and after, and no warning appears. With "#FF8BC847", the same color in capitals, no branch matches: today the layout keeps its own background without a word, and afterwards it still keeps it, but a warning quotes "#FF8BC847". Quoting the value is what makes the line useful, because a difference in case or a newly offered color is obvious at a glance. I read the color into a local first, so the logged value is the very one that was compared. I do not make the comparison more lenient, as that would alter what users see.

The third spot is the teardown of the view. The existing isInitialized check correctly avoids reading an unassigned lateinit property, but it also hides which way things went. The banner is probably assigned from ActivityCallback, which is constructed with this fragment, so a user who leaves quickly may well destroy the view before a banner exists. A debug line in each case makes that ordering visible. Neither case is a fault, so a warning would be wrong here. The destroy call still happens under the same condition and still before the superclass call.

The diagnostics must not introduce failures of their own. The sensor service is fetched with a safe cast, and if it is unavailable the method logs a warning and returns instead of throwing. The sensor results are declared nullable, because getDefaultSensor returns null when a type is absent. The method returns nothing and the setup continues regardless, so no decision on the screen comes to depend on what it finds.

All the lines share one tag, held in a private companion object, so that filtering the log by it gives the whole story of the screen. Keeping the companion private means nothing new is exposed to other code. HomeActivity creates this fragment with an empty constructor, and ActivityCallback receives it as a CompassFragment; both keep working as they do, and bannerAd keeps its name, type and visibility.

A test should pin down the cases that differ. With a shadowed sensor service, having both sensors should yield the debug line, while removing the magnetic field sensor should yield a warning containing "missing", with the listener attached either way. An unknown theme color should produce a warning that contains that color, and a known one should produce none. Destroying the view without a banner should log the unassigned case and throw nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import edu.arbelkilani.compass.Compass
 
 class CompassFragment : Fragment() {
+    private companion object {
+        // One tag for every message of this screen, so the log can be filtered by it.
+        const val TAG = "CompassFragment"
+    }
+
     lateinit var bannerAd: InMobiBanner
     override fun onResume() {
         super.onResume()
@@ -52,7 +60,12 @@
     override fun onDestroyView() {
         // The isInitialized check avoids the exception thrown when reading a lateinit property
         // that was never assigned.
-        if (this::bannerAd.isInitialized) bannerAd.destroy()
+        if (this::bannerAd.isInitialized) {
+            bannerAd.destroy()
+            Log.d(TAG, "View is going away, banner ad destroyed")
+        } else {
+            Log.d(TAG, "View is going away before any banner ad was assigned")
+        }
         super.onDestroyView()
     }
     override fun onCreateView(
@@ -74,15 +87,45 @@
 
         // Attach listener to the compass
         val compass: Compass = view.findViewById(R.id.compass)
+        // Logged before the listener is attached, so the line is there even if the widget fails.
+        logHeadingSensors()
         compass.setListener(CompassSensorListener())
 
         // Theme changer rendering / applying for the main background ---------------------------
-        when (Colorful().primaryColor.colors.first.hexColor) {
+        val hexColor = Colorful().primaryColor.colors.first.hexColor
+        when (hexColor) {
             "#ff8bc847" -> view.findViewById<RelativeLayout>(R.id.compassLayout).setBackgroundResource(R.color.greenPrimary)
             "#ffe77951" -> view.findViewById<RelativeLayout>(R.id.compassLayout).setBackgroundResource(R.color.orangePrimary)
             "#ff0ebaa6" -> view.findViewById<RelativeLayout>(R.id.compassLayout).setBackgroundResource(R.color.cyanPrimary)
             "#ff00aacb" -> view.findViewById<RelativeLayout>(R.id.compassLayout).setBackgroundResource(R.color.colorPrimary)
             "#ff424242" -> view.findViewById<RelativeLayout>(R.id.compassLayout).setBackgroundResource(R.color.darkPrimary)
+            // The comparison is exact, so the value is quoted to show a difference in case too.
+            else -> Log.w(TAG, "No background for theme color \"$hexColor\", keeping the layout's own")
+        }
+    }
+
+    /**
+     * Logs whether the device has the sensors a heading is normally worked out from. It only
+     * reports: the screen is set up the same way whatever it finds.
+     */
+    private fun logHeadingSensors() {
+        val sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        if (sensorManager == null) {
+            Log.w(TAG, "Sensor service unavailable, the compass heading may not update")
+            return
+        }
+
+        // getDefaultSensor returns null when the device has no sensor of the type.
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magneticField: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val summary = "accelerometer: ${accelerometer?.name ?: "missing"}, " +
+            "magnetic field: ${magneticField?.name ?: "missing"}"
+
+        if (accelerometer == null || magneticField == null) {
+            Log.w(TAG, "The compass heading may not update, $summary")
+        } else {
+            Log.d(TAG, "Heading sensors found, $summary")
         }
     }
 }
